Confirming the listener dialog sends the edited configuration straight to the device with no chance to back out. On some screens an accidental OK is costly, so callers should be able to ask for a yes/no confirmation before the change is applied. Declining should leave the device untouched. Screens that do not ask for this should keep today's behaviour.

Today doPreAction reads the selected listener config and opens JDialogListenerConfiguration on it. As soon as getDialogStatus() returns 0 it builds an EditListenerCfgAction from the dialog's edited config and returns true. The background step then calls doAction on that action. The dialog's OK button is the only barrier between the user's edits and the device. There is no point at which the user sees that the edit goes to hardware and can still change their mind.

I am adding an opt-in boolean property, confirmBeforeApply, with a getter and setter next to the other configuration setters such as setParent. When it is set, doPreAction shows a JOptionPane.showConfirmDialog owned by parent, using YES_NO_OPTION, after the dialog closes with status 0 and before the edit action is built. Any answer other than YES_OPTION, including closing the window, returns false. So no EditListenerCfgAction is created and nothing reaches the device. An alternative would be to put the confirmation inside the dialog, but the dialog belongs to another class and is probably used elsewhere. This action is where the device side effect is decided, so the question belongs here.

The default has to be false. The existing dialog only calls setParent, setsCSelectedValueIfc, setDeviceController and clearDeviceController, and it must behave exactly as before. With the flag off, the new branch is skipped and the original flow runs unchanged. The check sits after the cancel test, so a cancelled dialog never triggers a second prompt, and the "No listener selected." path is untouched. I use the same JOptionPane class the method already uses for its message, so no new import is needed. One subtlety is that editAction keeps whatever a previous run left in it. That is harmless because returning false from doPreAction keeps the background step from running, the same as the existing cancel path.

Example: the user selects a listener, edits it and presses OK, so getDialogStatus() is 0. With the present code, or with confirmBeforeApply left false, doPreAction builds the edit action and returns true. With confirmBeforeApply set to true and the user answering No, doPreAction returns false and no EditListenerCfgAction is constructed. Answering Yes builds it and returns true, as today.

A test should check that with the flag false no confirmation appears and true is returned after an OK dialog. With the flag true, it should check that a No or closed confirmation yields false, and that Yes yields true with the edit action built from the dialog's config. Driving the dialogs needs a headful environment or a seam for the option pane, so this is probably easiest to check by hand on the listener screen.

@@ -44,6 +44,10 @@
      * Source of the selected listener config; it must be set before doPreAction runs.
      */
     private SCSelectedValueIfc sCSelectedValueIfc;
+    /**
+     * When true, the user is asked to confirm before the edited config is applied to the device.
+     */
+    private boolean confirmBeforeApply = false;
 
     public SCEditListenerAction()
     {
@@ -75,6 +79,23 @@
     }
 
     /**
+     * @return true if a confirmation is requested before applying the edit
+     */
+    public boolean isConfirmBeforeApply()
+    {
+        return confirmBeforeApply;
+    }
+
+    /**
+     * @param confirmBeforeApply
+     *                true to ask the user before applying the edited config to the device
+     */
+    public void setConfirmBeforeApply(boolean confirmBeforeApply)
+    {
+        this.confirmBeforeApply = confirmBeforeApply;
+    }
+
+    /**
      * @return the deviceController
      */
     public DeviceController getDeviceController()
@@ -125,6 +146,15 @@
         // Canceled?
         if (dlg.getDialogStatus() != 0) { return (false); }
 
+        // Optionally ask before the edited config is sent to the device; anything but Yes aborts.
+        if (confirmBeforeApply)
+        {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                            "Apply the edited listener configuration to the device?",
+                            "Confirm Edit Listener", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) { return (false); }
+        }
+
         // The edit action takes the dialog's edited config and the controller; deviceController is
         // not checked for null here.
         editAction = new EditListenerCfgAction(dlg.getSCMdlListenerConfig(), deviceController);
